When the help-request detail screen or its "offer help" request goes wrong, nothing is left behind except a short toast. A network failure, a detail reply that comes back without a status, or a refused offer leaves no trace in the device log to work from. Failures and unexpected replies should be logged with the request id, while what the user sees stays exactly as it is today.

Today both requests end the same way on failure. In `getdata` and in `bangzhu`, `onFailure` passes the library's `msg` to `ToastUtils.show` and drops the `HttpException`. The toast disappears after a moment, and it never says which request or which `id` was involved. The success paths are also quiet about replies that do not look right. If the detail reply has no "status" key, `status` becomes null. The check `!"求助中".equals(status)` then holds, so the button text is set to null and the button looks blank. The click checks compare the literals against null, so they let the tap through to `bangzhu`. In `bangzhu`, any reply whose status is not "1" only toasts `mess`, and the raw reply is thrown away.

I want to use `android.util.Log` with a single tag constant for the screen. I considered using the class's simple name as the tag, but "ShouyeQiuzhuxiangqingAty" is 24 characters, which is over the old 23-character tag limit. A shorter literal, "QiuzhuXiangqingAty", avoids that. Network failures go to `Log.e` with the `HttpException` attached as the throwable, which keeps the stack trace. Replies that arrived but are not usable go to `Log.w` with the raw `responseInfo.result`. Every message includes `id`, because that value ties a log line to the screen that was opened. I keep the toasts exactly as they are, and I do not wrap anything in new try/catch blocks, since that would change behaviour rather than only make it visible. The `bao` request payload contains the stored phone, so I log only the reply and the id, never the outgoing json.

I will not change the button logic, the order of the click checks, or anything sent to the server. For the missing-status case the log line is the only addition. The null still reaches the TextView and the button exactly as before, and a short comment at that spot explains why the warning matters. In `bangzhu` the warning goes in a new else branch of the `"1".equals(map.get("status"))` check, so a successful reply logs nothing. The file header says a network failure "only toasts" the message, and that stops being true, so I reword it. The comment above the status-"1" check also gets a mention of the warning.

Two examples. A detail reply of `{"nicheng":"a","content":"b"}` for id 42 currently fills the name and content, blanks the button, and leaves no trace. With the change it also writes the warning "detail reply for id=42 has no status: " followed by that JSON. A `bao` reply of `{"status":"0","mess":"已申请"}` currently toasts "已申请" and keeps the button enabled. With the change it also logs a warning with status=0, mess=已申请 and the reply text.

A test should check that the toasts and button state are unchanged in each case. It should also check that exactly one log line at the right level is written for a failure, a missing status, and a non-"1" bao reply, and none for a normal reply.

@@ -4,11 +4,13 @@
  * now_userid} and fills the header, the route line, the button label and the comment list from the
  * reply. The reply's status is kept in the status field, which the help button checks before
  * bangzhu posts the "bao" action; a successful reply locks the button. Both requests run
- * asynchronously through xUtils HttpUtils, and a network failure only toasts the library's
- * message.
+ * asynchronously through xUtils HttpUtils; a network failure toasts the library's message and is
+ * logged with the request id, and a detail reply without status or a refused "bao" reply is
+ * logged as a warning with the raw reply.
  */
 package com.dravitro.commonhequn.ui.gonyizixun.qiuzhu;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +71,8 @@
     String id;
     /** Status label of the request ("求助中", "服务中", "已完成", "已过期"); null until loaded. */
     String status;
+    /** Log tag, kept under 23 characters. */
+    private static final String TAG = "QiuzhuXiangqingAty";
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +133,10 @@
                 // null, which the TextViews below show as empty.
                 Map<String, String> map = JSONUtils.parseKeyAndValueToMap(responseInfo.result);
                 status = map.get("status");
+                if (status == null) {
+                    // Without a status the button text is cleared below and the click checks let a tap through.
+                    Log.w(TAG, "detail reply for id=" + id + " has no status: " + responseInfo.result);
+                }
                 // The photo value goes through StringUtils.ishtttp before loading; the logo shows
                 // while loading and when the load fails.
                 Picasso.with(ShouyeQiuzhuxiangqingAty.this).load(StringUtils.ishtttp(map.get("photo")))
@@ -161,6 +169,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 ToastUtils.show(ShouyeQiuzhuxiangqingAty.this, msg);
+                Log.e(TAG, "detail request failed for id=" + id + ": " + msg, error);
             }
         });
     }
@@ -183,16 +192,21 @@
                 Map<String, String> map = JSONUtils.parseKeyAndValueToMap(responseInfo.result);
                 ToastUtils.show(ShouyeQiuzhuxiangqingAty.this, map.get("mess"));
                 // Only status "1" locks the button as 已申请帮助; any other reply leaves it tappable,
-                // and the server's mess text is toasted either way.
+                // and the server's mess text is toasted either way. A reply other than "1" is also
+                // logged as a warning with the raw reply.
                 if ("1".equals(map.get("status"))) {
                     btn_qiuzhuxq_bangzhu.setText("已申请帮助");
                     btn_qiuzhuxq_bangzhu.setEnabled(false);
+                } else {
+                    Log.w(TAG, "bao for id=" + id + " not accepted, status=" + map.get("status")
+                            + ", mess=" + map.get("mess") + ", reply=" + responseInfo.result);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 ToastUtils.show(ShouyeQiuzhuxiangqingAty.this, msg);
+                Log.e(TAG, "bao request failed for id=" + id + ": " + msg, error);
             }
         });
     }
